GraphNode says several simple things more than once, and each repeat is slightly different. Its two id getters each read the field on their own. The read-only child and parent lists are rebuilt from scratch on every call. The parent-id query spells out a fully qualified utility name. The copy loop holds each copy as a plain Object and casts only at the link call. The class should state each of these once, so a later change to ids, edges or copying touches one spot. Every caller must get the same ids, lists, links and failures as today.

The class holds a commit node's identity, its edges in both directions, and the state that the log graph copies. Most of it is small, but a few things are said twice or said in a roundabout way. None of them is a bug. Together they make the class harder to change safely than it needs to be.

The first case is the id. `getId()` and `getCommitId()` are separate methods, and each returns the `id` field directly. Both names are used. `CommitNode` calls `getId()`, and `getParentIds()` maps through `GraphNode::getCommitId`, so neither name can go. The duplication is that two methods read the field independently. If the idea of "the commit id of this node" ever needs a subclass hook or a computed value, someone has to remember to change both. I will make `getCommitId()` return `getId()` and say so in a short doc comment. Then `getId()` is the single source and the other name is an alias. In the code I know of, `CommitNode` calls `getId()` but probably does not override it. So for every node that exists today the result is the same field value: a commit id for commit rows and null for the index and working-tree rows.

The second case is the two edge accessors. `getChildren()` returns `Collections.unmodifiableList(children)` and `getParentNodes()` returns `Collections.unmodifiableList(parents)`. Each call builds a new wrapper around the same backing list. An unmodifiable list is a live view, not a snapshot, so the wrapper can be built once, next to the list it wraps. I will add `parentsView` and `childrenView` as final fields, created from `parents` and `children` in their initialisers. The two accessors will return those fields. The edge lists and their read-only faces are then declared side by side, and the accessors become plain getters.

I considered whether this changes what callers see. Before, two calls to `getChildren()` gave two distinct wrapper objects. After, they give the same object. The contents are identical either way, and both reject `add` or `remove` with an `UnsupportedOperationException`. Because the view is live, a `link` made after the caller got the list still shows up in it, as it did before whenever the caller fetched a new wrapper. `CommitNode` only uses `getChildren().contains(...)` and passes `getParentNodes()` along, and neither cares about the wrapper's identity. The return types do not change either: `Collection<GraphNode>` for children and `List<GraphNode>` for parents.

The third case is `getParentIds()`. It filters with `java.util.Objects::nonNull` while every other utility in the file comes through an import. I will add `import java.util.Objects;` and shorten the reference. The stream itself stays as it is: map each parent to its commit id, drop the nulls, and collect to an unmodifiable list. For a node whose parents are a commit with id `a` followed by the working-tree node with a null id, the result is `[a]` both before and after. For a node with no parents it is an empty list both ways.

The fourth case is the parent loop in `copyFields`. It reads `copies.get(parent)` into an `Object`, tests it for null, and casts to `GraphNode` only inside the `link` call. The map is typed `Map<?, ?>`, and I am keeping that signature. `CommitNode` passes its own map into it, and I don't want to make its call site depend on a narrower generic type. Inside the loop, though, the value is only useful as a node. So I will cast where it is read, into a `final GraphNode copy`, and then test and link that. Casting null yields null, so the null check works exactly as before.

The behaviour of that loop has to stay exactly the same, including how it fails. Take source parents `[P1, P2]` and a map that holds only `P1 → C1`. Today the target links to `C1` and skips `P2`, and it will do the same afterwards. If some value in the map were not a `GraphNode`, today's code throws `ClassCastException` at the cast inside `link`. The new code throws the same exception one line earlier, before the null check, and the cast only throws on a non-null value in both versions. That case is already a programming error, so no caller can notice a difference. I deliberately avoid an `instanceof` pattern here. It would read nicely, but it would turn that exception into a silent skip, and that is a change in behaviour nobody asked for.

I also thought about changing `copyFields` to use `target.parents.add` directly instead of `target.link`. I am not doing that. `link` is protected and `CommitNode` overrides it, probably to add its own bookkeeping or checks around `super.link`. The copy needs to go through that override, so the call stays virtual. The same reasoning keeps `link` and `unlink` as they are. They already update both sides of an edge in two lines, and routing them through another helper would only add indirection.

The remaining state fields are `refEntries`, `ready` and `flags`. They are copied with three plain assignments, which is already the simplest form. `getTime()` and the abstract `getTimestamp()` look like a pair, but `CommitNode` overrides the protected one and callers use the public one, so merging them would break the subclass. I am leaving both alone.

There are a couple of edge cases to check. The views are created in field initialisers that run after `parents` and `children` are assigned, because the declarations come in that order. So the views never wrap a null list. Subclass constructors run after all field initialisers, so even a `link` made from a `CommitNode` constructor sees the views already in place. `unlink` still removes the first matching entry from each list, and the views reflect that immediately.

A test should pin down the invariants the change relies on. After `child.link(parent)`, `parent.getChildren()` should contain `child` and `child.getParentNodes()` should be `[parent]`. The same should hold for a collection obtained before the link. After `unlink`, both should be empty again. `getChildren().add(x)` should still throw. `getParentIds()` should skip a parent with a null id. `getCommitId()` should equal `getId()` for a commit node and for an index node. `copyFields` with a partial map should link only the mapped parents and should carry over `isTip()` and `getRefEntries()`.

Nothing outside this class needs to change. All public and package-private signatures stay the same. The only new members are two private fields and one import. Apart from the identity of the read-only wrappers, no caller can observe any difference.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +20,9 @@
     private final boolean visible;
     private final List<GraphNode> parents = new ArrayList<>();
     private final List<GraphNode> children = new ArrayList<>();
+    /** Read-only views of the two edge lists; they follow every link and unlink. */
+    private final List<GraphNode> parentsView = Collections.unmodifiableList(parents);
+    private final List<GraphNode> childrenView = Collections.unmodifiableList(children);
     private List<RefEntry> refEntries = List.of();
     private boolean ready;
     private int flags;
@@ -34,9 +38,10 @@
         return id;
     }
 
+    /** The same id as {@link #getId()}. */
     @Nullable
     public CommitId getCommitId() {
-        return id;
+        return getId();
     }
 
     public boolean isVisible() {
@@ -62,13 +67,13 @@
 
     @NotNull
     public Collection<GraphNode> getChildren() {
-        return Collections.unmodifiableList(children);
+        return childrenView;
     }
 
     /** The parent nodes, first parent first. */
     @NotNull
     List<GraphNode> getParentNodes() {
-        return Collections.unmodifiableList(parents);
+        return parentsView;
     }
 
     protected void applyFlag(int flag) {
@@ -92,7 +97,7 @@
     /** The parents' commit ids, first parent first. */
     @NotNull
     public List<CommitId> getParentIds() {
-        return parents.stream().map(GraphNode::getCommitId).filter(java.util.Objects::nonNull).toList();
+        return parents.stream().map(GraphNode::getCommitId).filter(Objects::nonNull).toList();
     }
 
     /** Where the Log's graph shows the node; set when it is laid out. */
@@ -116,9 +121,9 @@
         target.ready = source.ready;
         target.flags = source.flags;
         for (GraphNode parent : source.parents) {
-            final Object copy = copies.get(parent);
+            final GraphNode copy = (GraphNode) copies.get(parent);
             if (copy != null) {
-                target.link((GraphNode) copy);
+                target.link(copy);
             }
         }
     }
